The head-letter index behind the contact list's letter bar is worked out in two places, under two different rules. Search starts from an empty index and keeps the first row for each letter. A full load keeps letters from the previous rows, and if a letter turns up in two separate runs it points at the later one. It also fails when a contact with no head letter is followed by another row. We want one rule for both: only letters in the current rows, each at its first contact, and no failure on a missing letter. Search results must index as they do today.

The letter bar looks up positions in alphaIndexer, and the comment on that field promises the list index of each letter's first contact. Two separate loops fill the map. The one in searchFriends clears it and then records a letter only if the map does not have it yet. The one in loadDataFromDb never clears, and records a row whenever its head letter differs from the row before. The two loops are meant to do the same job, but only the search one keeps the promise in every case.

The missing clear is the more practical problem. Suppose a load yields the letters A, A, B, C, C. The present loop stores A at 0, B at 2 and C at 3, which is right. If the only B contact then goes away, the next load sees A, A, C, C and stores A at 0 and C at 2, but nothing touches the old entry for B. B still maps to 2, which is now the first C row. With the index emptied first, the same load leaves only A at 0 and C at 2, so a lookup of B finds nothing.

The second difference is the comparison with the previous row. It matches "first contact" only when all rows of a letter sit together. For A, B, A the loop stores A at 0, B at 1, and then overwrites A with 2. The containsKey check used by search leaves A at 0. The full load probably arrives sorted by head letter, in which case this never shows, but I would rather the index did not depend on that. For sorted input such as A, A, B, C, C both rules give identical positions.

So I take the search rule and put it in one private method, rebuildAlphaIndexer, which reads mRosterItemList and is called from both places. Keeping the neighbour comparison as the shared rule would be the wrong way round: it needs ordered input to be correct, and search results would then inherit that condition. Adding a clear to the full load alone would cure the stale letters, but it would leave two loops that can drift apart again.

The method takes no argument. Search replaces the mRosterItemList field with a fresh list just before it builds the index, so reading the field at call time gives the right rows in both paths, and there is no way to index one list while showing another. I keep each call where its loop stands now: after notifyDataSetChanged in the full load, and before the new adapter is created in search. Nothing about the order of the surrounding work needs to move.

A contact with no head letter deserves a look. In the full load, a null letter on one row becomes previewStr for the next, and previewStr.equals then throws. The search loop has no such call, since a HashMap accepts a null key. With the shared rule, a null letter gets its own entry, which is harmless because the bar presumably only ever asks for real letters. I don't add a special case to skip it, as that would alter what search stores today.

An empty load is the other edge. The present loop body does not run for zero rows, so the old index survives whole. The new method clears it, which is what an empty list should mean. It does touch alphaIndexer even when there are no rows, so the map has to exist before the first load; it is probably created along with the list itself, and I will check that. The field comment should also say that the map covers the current rows and name the method that refills it.

A test should load A, A, B, C, C and expect 0, 2 and 3, then reload without the B contact and expect B to be absent and C at 2. An unsorted A, B, A load should give A at 0, and a load with a null letter in the middle should complete. One search case should confirm that matches still index from their first row. The shortcut entries, which an existing test taps through the fragment's view, don't depend on this index.

@@ -79,8 +79,8 @@
 	private TextView overlay; // 首字母弹出提示框
 	private OverlayThread overlayThread; // 首字母弹出框线程
 	/**
-	 * Maps each head letter to the list index of its first contact; the letter bar looks positions
-	 * up here.
+	 * Maps each head letter among the current rows to the list index of its first contact; the
+	 * letter bar looks positions up here. rebuildAlphaIndexer refills it whenever the rows change.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	private Activity mActivity;
@@ -242,17 +242,7 @@
 			mListView.addFooterView(totalView, null, false);
 		}
 		mContactFragmentAdapter.notifyDataSetChanged();
-		// Each row whose head letter differs from the row before it is recorded. The first row
-		// compares against a single space, so it always counts. Example: letters A, A, B, C, C
-		// give A to 0, B to 2, C to 3.
-		for (int i = 0; i < mRosterItemList.size(); i++) {
-			String currentStr = mRosterItemList.get(i).getHeadLetter();
-			String previewStr = (i - 1) >= 0 ? mRosterItemList.get(i - 1).getHeadLetter() : " ";
-			if (!previewStr.equals(currentStr)) {
-				String name = mRosterItemList.get(i).getHeadLetter();
-				alphaIndexer.put(name, i);
-			}
-		}
+		rebuildAlphaIndexer();
 	}
 
 	@Override
@@ -449,13 +439,7 @@
 					// The query runs a second time, and the field is replaced with a new list and
 					// adapter. The letter index is rebuilt for it, each letter to its first row.
 					mRosterItemList = getLoadData(input);
-					alphaIndexer.clear();
-					for (int i = 0; i < mRosterItemList.size(); i++) {
-						String name = mRosterItemList.get(i).getHeadLetter();
-						if (!alphaIndexer.containsKey(name)) {
-							alphaIndexer.put(name, i);
-						}
-					}
+					rebuildAlphaIndexer();
 					mContactFragmentAdapter = new ContactFragmentAdapter(mActivity, mRosterItemList);
 					// The count footer describes the full roster, so it is removed while search
 					// results are shown; loadDataFromDb adds it back.
@@ -489,6 +473,22 @@
 			e.printStackTrace();
 		}
 		return searchs;
+	}
+
+	/**
+	 * 根据当前列表重建首字母索引
+	 * */
+	private void rebuildAlphaIndexer() {
+		// Letters of the previous rows are dropped first, so none is left pointing into an older
+		// list. A letter that is already recorded is kept, so each one maps to its first row even
+		// if the rows are not sorted. Example: letters A, A, B, C, C give A to 0, B to 2, C to 3.
+		alphaIndexer.clear();
+		for (int i = 0; i < mRosterItemList.size(); i++) {
+			String name = mRosterItemList.get(i).getHeadLetter();
+			if (!alphaIndexer.containsKey(name)) {
+				alphaIndexer.put(name, i);
+			}
+		}
 	}
 
 	/**
